When a picture in an HtmlTextView cannot be loaded (a dead link, a network error, a file that is not an image), nothing is shown at all. The picture stays at zero size and the reader cannot tell that anything is missing. Very wide pictures can also vanish silently: scaled down to the maximum width, their height can round to zero. A failed picture should leave a small visible marker where it belongs, sized sensibly for the screen and never wider than the allowed width. A successfully loaded picture should never end up with no height.

Right now `getDrawable` hands the text a `PictureDrawable` that starts empty and asks Glide for the bitmap. Only two outcomes are handled. `onResourceReady` sizes the picture, installs it and sets the text again so the layout picks up the new bounds. `onLoadCleared` drops the picture back to zero size. Glide's third callback, `onLoadFailed`, is not overridden, so a failure does nothing. The drawable keeps the zero bounds every fresh `Drawable` starts with, and the span takes up no space. The reader gets no hint that the post meant to show an image there.

A second, quieter failure is in the scaling. For a picture wider than `maxWidth`, the new height is `height * maxWidth / width` in integer arithmetic. Take a 4000 by 2 pixel banner with a `maxWidth` of 1000. Today that gives 2 * 1000 / 4000 = 0, so the picture gets bounds of 1000 by 0 and disappears although it loaded fine. The fix is to keep the scaled height at least 1: the same banner then becomes 1000 by 1. I keep the integer division and only clamp the result, so every picture that scales to a height of 1 or more gets exactly the size it gets today.

For the failure itself I want the marker drawn by `PictureDrawable`, not taken from a resource. The widget lives in its own package. I don't know of any resource it could rely on, and adding one is outside this class's job. A grey outlined square with a cross through it is the usual "broken image" sign and needs only a `Paint`. That means new imports for `Color`, `Paint` and `Rect`. `PictureDrawable` gets a `failed` flag and a `setFailed(int size)` method that clears any picture, sets up the stroke paint and sets square bounds. `draw` draws the real picture when there is one, and otherwise draws the marker when `failed` is set.

Glide passes an `errorDrawable` to `onLoadFailed`. I could show that when it is non-null. But no error drawable is set on the request here, so it is always null, and relying on it would change nothing. The new `onLoadFailed` ignores it and calls a shared `showFailed(picture)` helper on the getter.

The marker's size has to make sense on every screen. A fixed pixel count would be tiny on dense displays, so the side is a constant `FAILED_SIZE_DP` of 48 converted with the display density from `textView.getResources()`. It is then capped at `maxWidth` when that is positive, the same rule the loaded pictures follow. On a screen with density 2 and a `maxWidth` of 1000 the marker is 96 by 96 pixels. With a `maxWidth` of 60 it becomes 60 by 60. With `maxWidth` of 0, which the existing code already treats as "no limit", it stays 96.

After marking the failure, the text must be laid out again, exactly as after a successful load. Otherwise the span keeps its zero width and the marker is drawn clipped or not at all. The `textView.setText(textView.getText())` trick and its comment move into a small `relayout()` helper that both paths call, so the explanation sits in one place.

`setPicture` has to reset `failed` to false. When Glide clears the target, `onLoadCleared` calls `setPicture(null, 0, 0)`. That should leave an empty, zero-size drawable as it does today, not a stale marker from an earlier failure. It also keeps the two states exclusive: a real picture always wins over the marker. The stroke width scales with the marker (a twenty-fourth of its side, at least one pixel). The outline is inset by half the stroke so it is not cut off at the edges of the bounds.

`PostActivity` constructs the getter with `new HtmlImageGetter(contentView, specWidth)`, and `HtmlTextView.setHtml` accepts one. Neither signature changes, and `getDrawable` still returns the same kind of drawable immediately. What callers will notice is that failed images now take up a visible square in the text. Extremely wide images now show as a one-pixel-high strip instead of nothing. The class comment says only what happens once a picture is loaded, so I extend it to describe the failure marker.

Edge cases I have thought through: a null or empty `source` goes through Glide's own failure path, so it too ends up with the marker, without any special check here. Callbacks arrive on the main thread, so touching the text view from `showFailed` is as safe as the existing call in `onResourceReady`. `setAlpha` and `setColorFilter` remain no-ops. I leave them alone because that is not what this task is about.

A test should pin down a few behaviours. A failed load leaves the drawable with square bounds of 48 dp, capped to `maxWidth`, and draws the outline and the two diagonals. A following `onLoadCleared` returns it to zero bounds and draws nothing. A successful load still yields the scaled size it does today, for example 2000 by 1000 with a `maxWidth` of 1000 giving 1000 by 500. The 4000 by 2 case yields 1000 by 1 instead of 1000 by 0.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -15,9 +18,12 @@
 /**
  * Loads the pictures of an HtmlTextView from the network. Each picture starts empty and, once
  * loaded, is shown at its own size, scaled down to maxWidth when it is wider, and the text is laid
- * out again around it.
+ * out again around it. A picture that cannot be loaded is replaced by a small crossed-out box, so
+ * the reader can see that something is missing instead of an empty gap.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
+    private static final int FAILED_SIZE_DP = 48;
+
     private final HtmlTextView textView;
     private final int maxWidth;
 
@@ -38,12 +44,17 @@
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
+                            // Keep very wide pictures at least one pixel high so they do not vanish.
+                            height = Math.max(1, height * maxWidth / width);
                             width = maxWidth;
                         }
                         picture.setPicture(new BitmapDrawable(textView.getResources(), resource), width, height);
-                        // Setting the same text again lays it out with the new picture size.
-                        textView.setText(textView.getText());
+                        relayout();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showFailed(picture);
                     }
 
                     @Override
@@ -55,23 +66,60 @@
     }
 
     /**
+     * Marks a picture that could not be loaded with a box of FAILED_SIZE_DP, no wider than maxWidth,
+     * and lays the text out again around it.
+     */
+    private void showFailed(PictureDrawable picture) {
+        int size = Math.round(FAILED_SIZE_DP * textView.getResources().getDisplayMetrics().density);
+        if (maxWidth > 0 && size > maxWidth) {
+            size = maxWidth;
+        }
+        picture.setFailed(size);
+        relayout();
+    }
+
+    private void relayout() {
+        // Setting the same text again lays it out with the new picture size.
+        textView.setText(textView.getText());
+    }
+
+    /**
      * The drawable handed to the text at once; it draws the picture when the picture arrives.
      */
     private static class PictureDrawable extends Drawable {
         private Drawable picture;
+        private boolean failed;
+        private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         void setPicture(Drawable picture, int width, int height) {
             this.picture = picture;
+            this.failed = false;
             if (picture != null) {
                 picture.setBounds(0, 0, width, height);
             }
             setBounds(0, 0, width, height);
         }
 
+        void setFailed(int size) {
+            this.picture = null;
+            this.failed = true;
+            failedPaint.setStyle(Paint.Style.STROKE);
+            failedPaint.setColor(Color.GRAY);
+            failedPaint.setStrokeWidth(Math.max(1f, size / 24f));
+            setBounds(0, 0, size, size);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (picture != null) {
                 picture.draw(canvas);
+            } else if (failed) {
+                Rect bounds = getBounds();
+                float inset = failedPaint.getStrokeWidth() / 2;
+                canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset, failedPaint);
+                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, failedPaint);
+                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, failedPaint);
             }
         }
 
